When a check in the web-rules tests fails, the output rarely says what went wrong. If the importer starts no activity, the test dies with a NullPointerException instead of a clear failure. The calendar content-type checks and the five news-history cases use bare assertTrue and assertFalse, so a failure gives a plain AssertionError with no hint of which content type or which sequence of pages broke. The history helper also fails with an index error when given no URLs. Every failure should name the rule that broke and the input involved, and every existing check must stay as strict as it is.

The importer test takes the intent from `shadowOf(activity).getNextStartedActivity()` and at once calls `edit.getLongExtra("beginTime", 0)` on it. If `IcsImporter.importIcs` starts nothing, for example because it takes the permission branch or gives up on the input, that call returns null. The test then reports a NullPointerException inside its own body, which looks like a bug in the test rather than in the importer. I want an explicit `assertNotNull` with a message saying that importIcs started no activity, placed before the first extra is read.

The seven `assertEquals` calls after it carry no message. When one fails, JUnit prints something like "expected:<Feier> but was:<null>". That is readable for the strings. For the two epoch-millisecond values it is close to useless, because two long numbers do not tell you whether the begin or the end time is wrong, or whether the zone handling broke. Each assertion gets a short message naming the rule it pins down: the UTC start, the end read in the default zone, the lower-case summary key, the description keeping its text after the first colon, the URL key with a parameter, the default calendar id and the item type. The first five of these are rules the comment above the ICS string lists, so the messages repeat nothing the code does not already claim. I keep the expected values, the extras and their default arguments exactly as they are. `assertEquals(String, long, long)` covers both the long extras and the int from `getIntExtra`, so no check becomes looser.

In `onlyCalendarContentIsTakenAsIcs` the two positive cases differ only in how the content type is written, upper case in one and with a charset parameter in the other. A failure in either prints the same "expected:<BEGIN:VCALENDAR> but was:<null>". I add a message that says which variation was rejected. The three negative cases are worse off. `assertTrue(parse("text/html", ...).isEmpty())` fails with a bare AssertionError and nothing else. You cannot tell from the output which of the three broke or what the parser put in the Bundle.

For the negative cases I add a small private helper in the test that takes a reason and the resulting Bundle. It asserts `isEmpty()` with a message made of the reason and the Bundle's `keySet()`. When the parser wrongly accepts an HTML body, the failure then shows the reason and the result key it stored, not just that the Bundle was not empty. The check itself is the same `isEmpty()` as before, so it is exactly as strict. Computing `keySet()` up front is cheap and works on a real or Robolectric Bundle. The null-response case goes through the same helper, using `IcsParser.parse(null)` directly as before.

I considered putting the content type into the message automatically by passing it to the helper instead of the Bundle. The null case has no content type, though, and the empty-body case fails because of its body, not its type. A free-text reason plus the keys covers all three cases the same way.

The history helper `historyCleared` reads `visited[visited.length - 1]`. If it is ever called with no URLs, the test stops with an ArrayIndexOutOfBoundsException on that line, and only after it has built an activity and a WebView. A check at the top of the helper that throws an IllegalArgumentException saying at least one visited URL is needed makes that misuse obvious. The Javadoc says the helper reports the page finish of the last URL, so I extend it to say that it rejects an empty list. Every call today passes at least one URL, so nothing changes for them.

The largest gap is `newsHistoryIsClearedAfterCategoriesAndOnTheOverview`. It has five one-line cases that differ only in their URLs, and each is a bare assertTrue or assertFalse. Say the third case starts to clear history wrongly, with visits to NEWS + "details/1", NEWS + "details/2" and NEWS + "details/228". Today the output is "java.lang.AssertionError" and a line number, and nothing more. I add a helper that takes the expected boolean and the visited URLs. It calls `historyCleared` and compares with `assertEquals`, using a message that says whether history should be cleared or kept after the pages joined with " -> ". For that third case the failure then reads "history should be kept after …details/1 -> …details/2 -> …details/228 expected:<false> but was:<true>". That tells the reader the sequence and the direction of the error without counting lines.

A message string written at each call site would be the other option. It would mean five near-duplicate strings that can drift from the URLs they describe. Building the message from the `visited` array keeps it true by construction. `String.join` is in the standard library and takes a `String...` array directly, so it needs no new import.

The five cases keep their expected outcomes. The two that were assertTrue pass `true` and the three that were assertFalse pass `false`, and they run in the same order with the same URLs. The comment above them still describes the cases in that order, so it stays as it is. `historyCleared` keeps its boolean return and its behaviour for non-empty input. The new helper only wraps it.

The only import needed is `assertNotNull` from `org.junit.Assert`, placed alphabetically among the other static asserts. `String.join` and `Bundle.keySet()` need nothing new, because `Bundle` is already imported.

None of this changes what the production classes are asked to do. The test still covers the importer intent, the parser's content-type rule and the client's clear-history rule, each with the same expected values. When any of them regresses, the failure now names the rule and the input. That is all the task asks for, and it holds for every assertion in the file, not only some of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,25 @@
         try {
             new IcsImporter(activity).importIcs(new ByteArrayInputStream(ics.getBytes()));
             Intent edit = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Instant.parse("2026-12-24T18:30:00Z").toEpochMilli(), edit.getLongExtra("beginTime", 0));
+            // Without this check a missing intent only shows up as a NullPointerException on the
+            // first getLongExtra call, which hides that the importer started nothing at all.
+            assertNotNull("importIcs started no activity; the event editor intent is missing", edit);
+            assertEquals("beginTime should be the UTC start 18:30Z",
+                    Instant.parse("2026-12-24T18:30:00Z").toEpochMilli(), edit.getLongExtra("beginTime", 0));
             // GregorianCalendar months start at zero, so 11 is December; the calendar is built in
             // the Berlin default set above.
-            assertEquals(new GregorianCalendar(2026, 11, 24, 22, 0, 0).getTimeInMillis(), edit.getLongExtra("endTime", 0));
-            assertEquals("Feier", edit.getStringExtra("title"));
-            assertEquals("Treffpunkt: Halle 2", edit.getStringExtra("description"));
-            assertEquals("https://www.union.example/x", edit.getStringExtra("uri"));
-            assertEquals(0, edit.getIntExtra("calendar_id", -1));
-            assertEquals("vnd.android.cursor.item/event", edit.getType());
+            assertEquals("endTime without a zone should be read as 22:00 in the default zone",
+                    new GregorianCalendar(2026, 11, 24, 22, 0, 0).getTimeInMillis(), edit.getLongExtra("endTime", 0));
+            assertEquals("title should come from the lower-case summary key",
+                    "Feier", edit.getStringExtra("title"));
+            assertEquals("description should keep the text after its first colon",
+                    "Treffpunkt: Halle 2", edit.getStringExtra("description"));
+            assertEquals("uri should come from the URL key despite its parameter",
+                    "https://www.union.example/x", edit.getStringExtra("uri"));
+            assertEquals("calendar_id should default to 0",
+                    0, edit.getIntExtra("calendar_id", -1));
+            assertEquals("the intent should target a calendar event item",
+                    "vnd.android.cursor.item/event", edit.getType());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -81,22 +92,35 @@
         return IcsParser.parse(new b.a(Collections.singletonMap("Content-Type", Collections.singletonList(contentType)), body));
     }
 
+    /**
+     * Asserts that the parser gave an empty Bundle. On failure the message names the case and
+     * lists the keys the parser stored, which a bare assertTrue on isEmpty does not show.
+     */
+    private static void assertNoIcs(String why, Bundle result) {
+        assertTrue(why + "; got keys " + result.keySet(), result.isEmpty());
+    }
+
     @Test
     public void onlyCalendarContentIsTakenAsIcs() {
         // Content types match regardless of case and ignore parameters such as charset. An empty
         // body, another type or a null response all give an empty Bundle.
-        assertEquals("BEGIN:VCALENDAR", parse("TEXT/Calendar", "BEGIN:VCALENDAR").getString("eu.torvatia.evg.extra.requestIcsResult"));
-        assertEquals("BEGIN:VCALENDAR", parse("text/calendar; charset=utf-8", "BEGIN:VCALENDAR").getString("eu.torvatia.evg.extra.requestIcsResult"));
-        assertTrue(parse("text/calendar", "").isEmpty());
-        assertTrue(parse("text/html", "BEGIN:VCALENDAR").isEmpty());
-        assertTrue(IcsParser.parse(null).isEmpty());
+        assertEquals("an upper-case calendar content type should still be taken as ICS",
+                "BEGIN:VCALENDAR", parse("TEXT/Calendar", "BEGIN:VCALENDAR").getString("eu.torvatia.evg.extra.requestIcsResult"));
+        assertEquals("a charset parameter should not stop the body being taken as ICS",
+                "BEGIN:VCALENDAR", parse("text/calendar; charset=utf-8", "BEGIN:VCALENDAR").getString("eu.torvatia.evg.extra.requestIcsResult"));
+        assertNoIcs("an empty text/calendar body should give an empty Bundle", parse("text/calendar", ""));
+        assertNoIcs("a text/html body should give an empty Bundle", parse("text/html", "BEGIN:VCALENDAR"));
+        assertNoIcs("a null response should give an empty Bundle", IcsParser.parse(null));
     }
 
     /**
      * Builds a WebView history from the given URLs, then reports the page finish of the last one.
-     * Returns whether that made the client call clearHistory.
+     * Returns whether that made the client call clearHistory. At least one URL must be given.
      */
     private static boolean historyCleared(String... visited) {
+        if (visited.length == 0) {
+            throw new IllegalArgumentException("historyCleared needs at least one visited URL");
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView view = new WebView(activity);
         for (String url : visited) {
@@ -106,15 +130,25 @@
         return shadowOf(view).wasClearHistoryCalled();
     }
 
+    /**
+     * Checks that the page finish of the last URL clears the history exactly when expected. The
+     * failure message lists the visited pages, since the cases differ only in their URLs and a
+     * bare assertTrue or assertFalse does not say which one failed.
+     */
+    private static void assertHistoryCleared(boolean expected, String... visited) {
+        assertEquals((expected ? "history should be cleared after " : "history should be kept after ")
+                + String.join(" -> ", visited), expected, historyCleared(visited));
+    }
+
     @Test
     public void newsHistoryIsClearedAfterCategoriesAndOnTheOverview() {
         // Worked cases in order: details, then category, then details clears; category, then
         // details does not. Only details pages do not clear, a lone overview with a page query
         // clears, and a lone category page does not.
-        assertTrue(historyCleared(NEWS + "details/1", NEWS + "category/275", NEWS + "details/228"));
-        assertFalse(historyCleared(NEWS + "category/275", NEWS + "details/228"));
-        assertFalse(historyCleared(NEWS + "details/1", NEWS + "details/2", NEWS + "details/228"));
-        assertTrue(historyCleared(NEWS + "?page=2"));
-        assertFalse(historyCleared(NEWS + "category/275"));
+        assertHistoryCleared(true, NEWS + "details/1", NEWS + "category/275", NEWS + "details/228");
+        assertHistoryCleared(false, NEWS + "category/275", NEWS + "details/228");
+        assertHistoryCleared(false, NEWS + "details/1", NEWS + "details/2", NEWS + "details/228");
+        assertHistoryCleared(true, NEWS + "?page=2");
+        assertHistoryCleared(false, NEWS + "category/275");
     }
 }
